The leaderboard panel can only ever show the first entry. Rows have no click handling, so the selection is fixed at entry 0 from the first rebuild onward. The rows are rebuilt only when the number of entries changes. A refresh that replaces or reorders entries without changing the count leaves stale rows and a stale selection. When the selected entry disappears, the panel keeps showing it and keeps requesting it.

Wanted:
- Clicking a row selects that leaderboard and requests its details.
- The table never shows one leaderboard's cells under another's selection.
- The selection stays valid when the list changes, including when it becomes empty.
- Re-attaching the panel asks for the leaderboard the user is actually looking at.

Today the panel has three moving parts. onScroll compares `rowList.getChildren().size` with `GameState.leaderboards.size` and rebuilds the pooled `CheckBoxIcon3` rows only when the two differ. onZoom refills the cell table from `model.items` when `model.visible` is set. onAttach pings the type of the first visible row. The only line that ever assigns `model` is `if (model == null) this.model = list.get(i);` inside the rebuild loop. So the selection becomes entry 0 on the first rebuild and never moves again. The rows are styled as checkbox-like buttons, but nothing listens to them, so clicking a row does nothing to the panel.

The count-based rebuild check is the second weakness. Take `leaderboards` = [A, B] with `model` = A. If it is refreshed to [B, C], the sizes are still 2 and 2. Nothing is rebuilt, the rows keep pointing at A and B, and `model` still holds A, which is no longer listed. Now take [A] shrinking to []. The sizes differ, so a rebuild happens, but `model` is not null and is left alone. The ping then goes out for `A.type`, an entry that no longer exists. If the list starts out empty, the rebuild never runs, which is the only reason the unconditional `model.type` does not blow up today. That is fragile.

What I want is real selection handling that belongs to this panel's job. A click on a row selects that row's entry and requests its details. A rebuild keeps the selection only while its entry is still in the list; otherwise it falls back to entry 0, or to nothing when the list is empty. The rebuild check has to notice changed entries, not only a changed count. onAttach should ask for the selected entry rather than whatever row happens to come first.

For the click, the obvious shape is a `ClickListener` added to each row while building. The rows come from `rowPool`, though, so a recycled row would collect one more listener every rebuild and fire the handler several times per click. Instead I keep a single listener instance on the panel, `rowClick`, and add it to an obtained row only when `button.getListeners().contains(rowClick, true)` is false. Identity comparison is what I want there. One shared instance also means the handler must work out which row was clicked from the event. It does this through `event.getListenerActor()` and a `CheckBoxIcon3` instanceof check.

To turn the row back into an entry, I could use `button.frame`, since the rebuild stores the index there. I would rather not depend on that field's numeric type or on the index staying in range. A click can arrive after `leaderboards` has changed but before the next onScroll rebuild. So the handler walks `GameState.leaderboards` by index and looks for the entry that is identical to `row.icon`. A row whose entry has since been removed simply does nothing. Clicking the already selected entry does nothing either, so repeated clicks send no duplicate requests. I use index loops rather than for-each on the libGDX `Array`, because its reusable iterators dislike nesting.

Changing `model` on its own would leave a visual problem. The cell table still holds the previous entry's cells, and onZoom only replaces them once the new entry's `visible` flag goes up, which probably happens when the ping response arrives. Until then the user would see B selected over A's rows. So selection goes through one `select` method that sets `model` and returns the cells to `cellPool`. The pool-then-clear loop from onZoom moves into a small `freeCells` helper so both callers share it. `select` also writes the new entry's label into `headerLabels[2]`. With a null entry it writes the empty `headers[2]` text back. It returns early when the entry is already selected, so a rebuild that keeps the selection does not wipe a table that is already correct.

I keep sending the ping outside `select`. Its two callers have different rules. The click handler sends one request for the newly chosen entry. onScroll keeps its existing contract of one request per rebuild for whatever ends up selected, and the comment saying so stays true. Putting the ping inside `select` would double it on the rebuild path whenever the selection falls back. onScroll now also guards that request with `model != null`, which covers the empty-list case.

The rebuild check becomes a `rowsMatch` helper. It first compares sizes, then checks that every child of `rowList` is a `CheckBoxIcon3` whose `icon` is identical to `list.get(i)`. It costs one pass over a short list per call, which is cheap next to rebuilding cells. After the rows are rebuilt, the selection rule is a single line: if `model` is null or `list.contains(model, true)` is false, call `select(list.size > 0 ? list.first() : null)`. The old in-loop assignment goes away, since this covers it.

Working the examples through the new code: on the first call with [A, B] and no selection, the rows are built, `select(A)` clears the still-empty table and sets the header, and one ping goes out for `A.type`. That matches today's behaviour. With `model` = A and the list changing to [B, C], `rowsMatch` fails at index 0. The rows are rebuilt for B and C, A is not listed, so `select(B)` empties the table and shows B's label, and the ping is for `B.type`. With [A] becoming [], the rows are freed, `select(null)` clears everything, and no ping is sent. A click on the row for C while B is selected calls `select(C)` and pings `C.type`. Once the details arrive, onZoom fills C's cells as before.

onAttach now sends for `model` when it is set and still present in `GameState.leaderboards`. Only otherwise does it fall back to the first visible row, as before. I do not select that fallback row there. Its `icon` would need the same identity lookup, and the next onScroll already repairs an invalid selection.

Comments have to follow the behaviour. The class comment's "whenever the entry count changes" and its onAttach sentence become false. So does the `model` field note that says onScroll sets it only when it is null. The comment about cells going back to the pool moves with the loop into `freeCells`. The new imports are `InputEvent` and `ClickListener`, both from scene2d, which the file already uses.

A test should pin down several cases. An initial onScroll still selects entry 0 and pings once. The existing job test, which waits on `panel.model.visible` after onScroll and reads two `ItemSlotButton` regions after onZoom, should pass unchanged, because the table is only cleared on a selection change before the data arrives. Replacing an entry at equal count rebuilds the rows and moves the selection. An emptied list leaves `model` null without throwing. Firing a click on a row switches `model`, empties the table and sends one request. Clicking the same row again sends nothing. Rebuilding several times never gives a pooled row more than one copy of the listener.

@@ -1,17 +1,21 @@
 /*
  * Builds a leaderboard view with three parts: a left column of pooled row buttons, one per entry
  * in GameState.leaderboards; a fixed header bar; and a scrolling table of pooled cells for the
- * selected entry. onScroll rebuilds the row column whenever the entry count changes, then sends a
- * ping request for the selected entry's type. onZoom refills the cell table from model.items only
- * while model.visible is set, then clears that flag. onAttach sends the same request for the first
- * visible row. The row and cell pools recycle widgets so that rebuilding the lists does not create
- * new ones each time.
+ * selected entry. onScroll rebuilds the row column whenever the entries change in number or order,
+ * keeps the selection while its entry is still listed, then sends a ping request for the selected
+ * entry's type. Clicking a row selects its entry and sends the same request. Any change of
+ * selection empties the cell table at once. onZoom refills the cell table from model.items only
+ * while model.visible is set, then clears that flag. onAttach sends the same request for the
+ * selected entry, or for the first visible row when there is none. The row and cell pools recycle
+ * widgets so that rebuilding the lists does not create new ones each time.
  */
 package app.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -19,10 +23,33 @@
 
 public final class RankPanel extends LabelRenderer {
     /**
-     * Selected leaderboard entry: onScroll sets it to entry 0 when it is null, and onZoom reads
-     * its label, items and visible flag.
+     * Selected leaderboard entry: a row click selects its entry, onScroll falls back to entry 0
+     * when it is null or no longer listed, and onZoom reads its label, items and visible flag.
      */
     public ItemGroup2 model;
+    /**
+     * Shared by every pooled row, so a recycled row never collects a second copy. A click selects
+     * the row's entry while it is still listed and requests its details.
+     */
+    private final ClickListener rowClick = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            Actor actor = event.getListenerActor();
+            if (!(actor instanceof CheckBoxIcon3)) return;
+            CheckBoxIcon3 row = (CheckBoxIcon3) actor;
+            Array<ItemGroup2> list = GameState.leaderboards;
+            for (int i = 0; i < list.size; i++) {
+                ItemGroup2 entry = list.get(i);
+                if (entry == row.icon) {
+                    if (entry != model) {
+                        select(entry);
+                        GameSender.getInstance().sendPing127(entry.type);
+                    }
+                    return;
+                }
+            }
+        }
+    };
     /**
      * Index 2 is empty here because onZoom fills that header with the model's label.
      */
@@ -73,7 +100,12 @@
 
     @Override
     public final void onAttach() {
-        // Request details for the first visible row
+        // Request details for the selected entry while it is still listed, otherwise for the
+        // first visible row
+        if (model != null && GameState.leaderboards.contains(model, true)) {
+            GameSender.getInstance().sendPing127(model.type);
+            return;
+        }
         for (Actor actor : rowList.getChildren()) {
             if (actor.isVisible() && actor instanceof CheckBoxIcon3) {
                 CheckBoxIcon3 row = (CheckBoxIcon3) actor;
@@ -87,12 +119,7 @@
     public final void onZoom(float deltaTime) {
         if (model != null && model.visible) {
             headerLabels[2].setText("[#FFFFFF]" + model.label);
-            // Cells go back to the pool before the table is cleared, so the obtain calls below can
-            // reuse them.
-            for (Actor actor : listTable.getChildren())
-                if (actor instanceof ItemSlotButton)
-                    cellPool.free((ItemSlotButton) actor);
-            listTable.clear();
+            freeCells();
             for (LevelData item : model.items) {
                 ItemSlotButton button = (ItemSlotButton) cellPool.obtain();
                 button.setRegion(item);
@@ -108,24 +135,56 @@
     @Override
     public final void onScroll(float deltaTime) {
         Array<ItemGroup2> list = GameState.leaderboards;
-        // Rebuild the rows whenever the number of entries changes
-        if (rowList.getChildren().size != list.size) {
+        // Rebuild the rows whenever the entries change, in number or in order
+        if (!rowsMatch(list)) {
             for (Actor actor : rowList.getChildren())
                 if (actor instanceof CheckBoxIcon3)
                     rowPool.free((CheckBoxIcon3) actor);
             rowList.clear();
             for (int i = 0; i < list.size; i++) {
                 CheckBoxIcon3 button = (CheckBoxIcon3) rowPool.obtain();
-                // Only a null model is replaced, so the first iteration picks entry 0 and any
-                // existing selection is kept.
-                if (model == null) this.model = list.get(i);
                 // frame records the row's index in leaderboards.
                 button.frame = i;
                 button.icon = list.get(i);
+                // Pooled rows keep their listeners, so the shared one is added only once.
+                if (!button.getListeners().contains(rowClick, true)) button.addListener(rowClick);
                 rowList.add(button).height(62).expandX().fill().padBottom(5).row();
             }
+            // Keep the selection while its entry is still listed, otherwise fall back to entry 0,
+            // or to nothing when the list is empty.
+            if (model == null || !list.contains(model, true)) select(list.size > 0 ? list.first() : null);
             // The request is sent once per rebuild, for whichever entry is currently selected.
-            GameSender.getInstance().sendPing127(model.type);
+            if (model != null) GameSender.getInstance().sendPing127(model.type);
         }
     }
+
+    /**
+     * Makes entry the selected one. The cell table is emptied and the model header is set at once,
+     * so the previous entry's cells are never shown under the new selection while its details load.
+     */
+    private void select(ItemGroup2 entry) {
+        if (entry == model) return;
+        model = entry;
+        freeCells();
+        headerLabels[2].setText("[#FFFFFF]" + (entry == null ? headers[2] : entry.label));
+    }
+
+    private void freeCells() {
+        // Cells go back to the pool before the table is cleared, so later obtain calls can reuse
+        // them.
+        for (Actor actor : listTable.getChildren())
+            if (actor instanceof ItemSlotButton)
+                cellPool.free((ItemSlotButton) actor);
+        listTable.clear();
+    }
+
+    private boolean rowsMatch(Array<ItemGroup2> list) {
+        Array<Actor> rows = rowList.getChildren();
+        if (rows.size != list.size) return false;
+        for (int i = 0; i < list.size; i++) {
+            Actor actor = rows.get(i);
+            if (!(actor instanceof CheckBoxIcon3) || ((CheckBoxIcon3) actor).icon != list.get(i)) return false;
+        }
+        return true;
+    }
 }
